When the work-info form is submitted with a gap, the screen shows the same generic "请补充信息" toast whatever is missing. The user has to work out for themselves which of the six entries is empty, and a text field filled only with spaces is accepted as filled. Each gap should be reported on its own terms. An empty text field should be named and made ready for typing. A picker that was never used should say which choice is missing and open its chooser right away. Space-only text should count as empty. Accepted values and the next step stay as they are.

Today tjxx walks an if/else-if chain over gsmc, gsdz, gsnx, gshk, gslb and gssb. Every branch that finds a gap calls the same parameterless showToast, which shows "请补充信息". The chain does stop at the first gap, which is right. But nothing tells the user where that gap is. The focus stays wherever it was, and an unset picker looks no different from the other rows. On a form with four text fields and two pickers, that turns every failed submit into a hunt.

There is a second weakness in the text checks. They test getText().toString().length() <= 0, and the existing comment admits that text made only of spaces passes. So a user who taps into gsnx and hits space once gets past validation, and Main2Activity.PeopleInFo.gznx receives " ". That is an empty answer in practice, and the screen should treat it as one.

I want each failed check to do three things. It should say what is missing. It should bring that entry in front of the user. It should leave every accepted path exactly as it is. For text fields that means a toast naming the field, the same text shown as the EditText's error, the focus moved there, and a request for the soft keyboard. For the two pickers it means a toast naming the choice and the picker's dialog opened directly, since there is nothing to type into.

Where does the name of a text field come from? I do not want to invent labels in code for fields whose meaning the code itself does not spell out. The layout probably gives each EditText a hint, because that is the normal way such a form prompts for input. So the message is field.getHint() when it is non-empty. Otherwise it falls back to the existing "请补充信息". The worst case is then today's message, and the best case is the layout's own wording.

The pickers already carry their names in this file: the dialog titles "职业类别" and "是否缴纳社保". I will lift those into constants, TITLE_GSLB and TITLE_GSSB, and use them both in gslb() and gssb() and in the toasts. The placeholder "请选择" becomes UNSET. UNSET + TITLE_GSLB then reads "请选择职业类别", and the toast matches the wording of the dialog that opens under it. The dialog tag "choose_dia" becomes CHOOSE_TAG with the same value, because I need it in one more place.

The text checks go into one helper, checkFilled(EditText). It trims the text before measuring, so spaces alone count as empty. On success it calls setError(null), so an error mark left from an earlier failed submit does not linger once the field is filled. On failure it builds the message, shows the toast, sets the error, requests focus, and asks InputMethodManager for the keyboard, guarding against a null service. This needs the InputMethodManager import from android.view.inputmethod.

In tjxx I chain the four calls with ||. Short-circuiting keeps the present stop-at-first-gap order: gsmc, gsdz, gsnx, gshk. If any fails, tjxx returns. The picker checks then follow in the old order, gslb before gssb, through an isUnset helper that compares with UNSET just as the old equals("请选择") did. The final else branch that copies into PeopleInFo and starts MJBaseInfoActivity stays untouched. I considered keeping the long else-if chain and only swapping the toast text. That would have repeated the focus and keyboard code four times. The helper keeps each branch to one call.

Here is an example under the present lines. gsmc is "A" and gsdz is "   ". gsdz has length 3, so it passes. If the remaining entries are filled, the form goes through with a blank address. Under the new lines, "   ".trim() has length 0, so checkFilled(gsdz) fails. The toast shows gsdz's hint, or "请补充信息" if it has none. gsdz is marked, focused and gets the keyboard, and nothing is stored. A second example has all four text fields filled and gslb still "请选择". Today that gives the generic toast and nothing else. With the change it gives "请选择职业类别", and the ChooseDialog2 list opens with the three categories.

Opening the dialog from tjxx brings up one risk. A user tapping submit twice could stack two choosers. Both pickers show under the same tag, so isChooserShowing checks findFragmentByTag(CHOOSE_TAG). tjxx only calls gslb() or gssb() when nothing is attached under that tag. The toast still shows either way. Because show() commits asynchronously, a very fast double tap could probably still slip through in rare cases. I accept that, since the result is only a second identical dialog. Taps on the picker rows themselves still go straight to gslb() and gssb() as before.

Edge cases. trim() only strips characters up to U+0020, so a full-width ideographic space still counts as content. That is a narrower fix than the task wording might suggest, and a test should pin it down either way. Errors on fields after the failing one are not cleared on that pass, because || stops early. EditText clears its own error once the user types, so stale marks do not outlive the next edit. The stored values stay untrimmed: " A " still goes into PeopleInFo as " A ", and only the emptiness check changes. The placeholder comparison stays an exact equals, so a picker whose text was set to anything else is accepted as before.

For callers nothing changes shape. MJBSfzActivity still just starts this activity. The generated binding calls target.gslb(), target.gssb() and target.tjxx(), and those keep their names, parameters and visibility. The bound fields keep their names and types. The old parameterless showToast was private and only used inside tjxx, so replacing it with showToast(String) breaks nobody. The "com.close" receiver handling is not touched.

Comments must keep up. The file header says the first gap stops the check with a single toast. That stays true, but I will add that the toast names the gap, that an empty field takes the focus, and that an unset picker opens its dialog. The comment in tjxx currently says each check shows the same toast and that spaces pass. Both become false, so I rewrite it with the same gsmc/gsdz example and the new trimming rule.

A test should cover the following. An all-space gsmc blocks submission, and gsmc ends up focused with an error. With gsmc set, an empty gsdz is reported and gsnx is not yet marked, which shows the order holds. A missing gslb shows "请选择职业类别" and puts a fragment under "choose_dia". A second submit while that dialog is up does not add another. A missing gssb, with everything else set, shows "请选择是否缴纳社保". Finally, a complete form writes the same six PeopleInFo fields as before and starts MJBaseInfoActivity.

@@ -1,6 +1,7 @@
 /*
  * On tjxx the form is checked field by field, and the first gap stops the check with a single
- * toast. The two picker TextViews are filled from dialogs: gslb from a three-item list in
+ * toast that names the gap; an empty text field then takes the focus, and an unset picker opens
+ * its dialog. The two picker TextViews are filled from dialogs: gslb from a three-item list in
  * ChooseDialog2, and gssb with 是 or 否 from ChooseDialog. A picker counts as unset while its text
  * still equals "请选择".
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,14 @@
      * unregistering if initData never created it.
      */
     private CloseBroad closeBroad;
+
+    /** Text of a picker TextView until a choice is made; also starts the toasts for pickers. */
+    private static final String UNSET = "请选择";
+    /** Dialog titles, reused in the toasts so both name a picker the same way. */
+    private static final String TITLE_GSLB = "职业类别";
+    private static final String TITLE_GSSB = "是否缴纳社保";
+    /** Tag under which both pickers show their dialogs. */
+    private static final String CHOOSE_TAG = "choose_dia";
 
     @BindView(R.id.gsmc)
     EditText gsmc;
@@ -83,21 +93,23 @@
 
     @OnClick(R.id.tjxx)
     void tjxx() {
-        // The checks run in order and stop at the first gap, and each shows the same toast. For
-        // example, if gsmc is "A" and gsdz is empty, the check stops at gsdz. Text made only of
-        // spaces passes, because length counts the spaces.
-        if (gsmc.getText().toString().length() <= 0) {
-            showToast();
-        } else if (gsdz.getText().toString().length() <= 0) {
-            showToast();
-        } else if (gsnx.getText().toString().length() <= 0) {
-            showToast();
-        } else if (gshk.getText().toString().length() <= 0) {
-            showToast();
-        } else if (gslb.getText().toString().equals("请选择")) {
-            showToast();
-        } else if (gssb.getText().toString().equals("请选择")) {
-            showToast();
+        // The checks run in order and stop at the first gap, and each gap gets its own toast. For
+        // example, if gsmc is "A" and gsdz is empty, the check stops at gsdz and the focus moves
+        // there. Text made only of spaces counts as empty, because it is trimmed first.
+        if (!checkFilled(gsmc) || !checkFilled(gsdz) || !checkFilled(gsnx) || !checkFilled(gshk)) {
+            // checkFilled has already reported the empty field.
+            return;
+        }
+        if (isUnset(gslb)) {
+            showToast(UNSET + TITLE_GSLB);
+            if (!isChooserShowing()) {
+                gslb();
+            }
+        } else if (isUnset(gssb)) {
+            showToast(UNSET + TITLE_GSSB);
+            if (!isChooserShowing()) {
+                gssb();
+            }
         } else {
             // In PeopleInFo, gsnx is stored as gznx, gshk as hk, gslb as zylb and gssb as sb.
             Main2Activity.PeopleInFo.gsmc = gsmc.getText().toString();
@@ -110,8 +122,41 @@
         }
     }
 
-    private void showToast() {
-        Toast.makeText(this, "请补充信息", Toast.LENGTH_SHORT).show();
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true if the field holds more than spaces, and clears an error left from an earlier
+     * check. Otherwise it shows the field's hint as toast and as error, or "请补充信息" if the
+     * field has no hint, moves the focus to the field and asks for the keyboard.
+     */
+    private boolean checkFilled(EditText field) {
+        if (field.getText().toString().trim().length() > 0) {
+            field.setError(null);
+            return true;
+        }
+        CharSequence hint = field.getHint();
+        String message = hint != null && hint.length() > 0 ? hint.toString() : "请补充信息";
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
+    }
+
+    private boolean isUnset(TextView picker) {
+        return picker.getText().toString().equals(UNSET);
+    }
+
+    /**
+     * True while a picker dialog is attached, so tjxx does not stack a second one on top.
+     */
+    private boolean isChooserShowing() {
+        return getSupportFragmentManager().findFragmentByTag(CHOOSE_TAG) != null;
     }
 
     @OnClick(R.id.gslb)
@@ -119,19 +164,19 @@
         // The index passed to onChoose selects from this array, so for these three items it has to
         // be 0 to 2.
         final String[] items = new String[]{"自由职业", "职高", "公务员"};
-        ChooseDialog2.newInstance("职业类别", items, new ChooseDialog2.OnChoiceClickListener() {
+        ChooseDialog2.newInstance(TITLE_GSLB, items, new ChooseDialog2.OnChoiceClickListener() {
             @Override
             public void onChoose(int index) {
                 gslb.setText(items[index]);
 
             }
-        }).show(getSupportFragmentManager(), "choose_dia");
+        }).show(getSupportFragmentManager(), CHOOSE_TAG);
     }
 
     @OnClick(R.id.gssb)
     public void gssb() {
         // Either choice replaces the placeholder, so tjxx then accepts gssb.
-        ChooseDialog.newInstance("是否缴纳社保", "是", "否", new ChooseDialog.OnChoiceClickListener() {
+        ChooseDialog.newInstance(TITLE_GSSB, "是", "否", new ChooseDialog.OnChoiceClickListener() {
             @Override
             public void onChooseFirst() {
                 gssb.setText("是");
@@ -141,7 +186,7 @@
             public void onChooseSecond() {
                 gssb.setText("否");
             }
-        }).show(getSupportFragmentManager(), "choose_dia");
+        }).show(getSupportFragmentManager(), CHOOSE_TAG);
     }
 
     @Override
